Only one test on the main screen checks which bottom tab is really selected, meaning that one container is visible, the other four are gone, and only that tab's icon uses its selected drawable. Everywhere else we check only that a single container is visible. That includes the side menu pages, the page checks shared with the fragment tests, and the second-open test. A stale icon or a container left showing would pass those tests. We want one shared way to check the selected tab fully. Fragment tests in other packages should be able to call it, and the existing tests should use it wherever they switch tabs.

Today the full check lives inside eachBottomTabShowsItsContainerAndItsSelectedIcon. It declares three arrays: the five containers lin_main to lin_my, the five plain drawables and the five selected drawables. After each click it loops over all five tabs. It compares the visibility of each container with VISIBLE or GONE, and it compares getCreatedFromResId of each icon's drawable with either the selected or the plain resource. This is the strong form of "tab N is selected", but the code is locked inside one test method.

The other places check only a part of this. opensHomePages asserts only that lin_main is VISIBLE after a side menu item or a home entry is clicked. aMainScreenOpenedAgainShowsItsOwnBottomMenu asserts only that lin_my is VISIBLE after clicking child 4. sideMenuItemsOpenTheirPagesOnTheHomeTab switches to the my tab and checks nothing before it hands off to opensHomePages. If the side menu brings lin_main back but leaves the my icon selected, every one of these still passes. The same is true if lin_my stays visible beside lin_main. The comment in opensHomePages says plainly that the point is to come back to the home tab "even when another tab was selected". That is exactly when a stale icon or container would show up.

I want a public static helper on MainActivityTest that takes the activity and a tab index counted from 0 for home, and runs the five-tab comparison. It will be static and public like openMain and opensHomePages. The fragment tests in other packages already build their screen through openMain and opensHomePages, so they can call the helper too. They probably cannot reach main.menuView themselves, because that field looks package-visible. Here it is reached only from this package.

An alternative is to leave the arrays where they are and add more single-container asserts in each test. That copies the same loop in four places and still misses the icons. Pulling the existing loop out as it is keeps its comparisons the same, including the comment about getCreatedFromResId. The first test then becomes a click, a settle and a call, and it checks exactly what it checks today.

In opensHomePages, the lin_main assert becomes a call for tab 0. This is a stricter form of the same check: lin_main must still be VISIBLE, and the other containers and all icons are checked as well. I also check tab 0 again after Back pops to MainFragment, because popping a page should not change the selected tab. The back stack count and fragment class asserts stay, and I reword the comment to match. The signature and the order of the views stay the same, so the existing callers with lin_collect and the ivLeft views keep working.

Take aMainScreenOpenedAgainShowsItsOwnBottomMenu after clicking child 4. Today it passes as long as lin_my is VISIBLE. With the helper it also needs lin_main, lin_category, lin_find and lin_shop to be GONE, icon 4 to come from bottom_menu_my_selected, and icons 0 to 3 to come from their plain drawables. That matters here because this test guards against a second screen picking up state from the first. I also check tab 0 straight after openMain, before the click, so a screen that opens on the wrong tab fails. The child count assert stays. I extend the comment to mention the home tab start.

In sideMenuItemsOpenTheirPagesOnTheHomeTab, I assert tab 4 after switching, before the side menu items are clicked. Then a later tab 0 check in opensHomePages really proves that the home tab came back. It is not just the tab that happened to be selected all along.

Edge cases: the helper assumes five children in menuView, in the same order as the arrays. eachBottomTab already relies on that. Passing an index outside 0 to 4 would expect no tab selected and fail on the container that is visible, which is fine for a test helper. No imports change, because ImageView, View and shadowOf are already imported and still used. If the side menu path forgets to reset the icons, the stricter opensHomePages will now fail. That is intended, because the task is to pin down that behaviour.

@@ -57,51 +57,59 @@
         for (int i = 0; i < views.length; i++) {
             click(main, views[i]);
             assertEquals(pages[i], main.getSupportFragmentManager().findFragmentById(R.id.frl_main).getClass());
-            // Each click must push exactly one back stack entry and show lin_main, even when
-            // another tab was selected. Back then pops to MainFragment.
+            // Each click must push exactly one back stack entry and select the home tab, container
+            // and icon, even when another tab was selected. Back then pops to MainFragment and
+            // leaves the home tab selected.
             assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
-            assertEquals(View.VISIBLE, main.findViewById(R.id.lin_main).getVisibility());
+            assertTabSelected(main, 0);
             main.onBackPressed();
             settle();
             assertEquals(MainFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.frl_main).getClass());
+            assertTabSelected(main, 0);
+        }
+    }
+
+    /** Checks that only the given bottom tab, counted from 0 for home, shows its container and selected icon. */
+    public static void assertTabSelected(MainActivity main, int tab) {
+        int[] containers = {R.id.lin_main, R.id.lin_category, R.id.lin_find, R.id.lin_shop, R.id.lin_my};
+        int[] icons = {R.drawable.bottom_menu_main, R.drawable.bottom_menu_category, R.drawable.bottom_menu_find,
+                R.drawable.bottom_menu_shop, R.drawable.bottom_menu_my};
+        int[] selected = {R.drawable.bottom_menu_main_selected, R.drawable.bottom_menu_category_selected,
+                R.drawable.bottom_menu_find_selected, R.drawable.bottom_menu_shop_selected,
+                R.drawable.bottom_menu_my_selected};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i == tab ? View.VISIBLE : View.GONE, main.findViewById(containers[i]).getVisibility());
+            ImageView icon = (ImageView) main.menuView.getChildAt(i);
+            // getCreatedFromResId tells which drawable resource the icon was loaded from, so
+            // selected and plain icons can be told apart.
+            assertEquals(i == tab ? selected[i] : icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
     }
 
     @Test
     public void eachBottomTabShowsItsContainerAndItsSelectedIcon() {
         MainActivity main = openMain();
-        int[] containers = {R.id.lin_main, R.id.lin_category, R.id.lin_find, R.id.lin_shop, R.id.lin_my};
-        int[] icons = {R.drawable.bottom_menu_main, R.drawable.bottom_menu_category, R.drawable.bottom_menu_find,
-                R.drawable.bottom_menu_shop, R.drawable.bottom_menu_my};
-        int[] selected = {R.drawable.bottom_menu_main_selected, R.drawable.bottom_menu_category_selected,
-                R.drawable.bottom_menu_find_selected, R.drawable.bottom_menu_shop_selected,
-                R.drawable.bottom_menu_my_selected};
         // Clicking from tab 4 down to tab 0 changes the selection on every pass. Each pass checks
         // all five tabs, so a container or icon left over from the previous tab would fail.
         for (int tab = 4; tab >= 0; tab--) {
             main.menuView.getChildAt(tab).performClick();
             settle();
-            for (int i = 0; i < 5; i++) {
-                assertEquals(i == tab ? View.VISIBLE : View.GONE, main.findViewById(containers[i]).getVisibility());
-                ImageView icon = (ImageView) main.menuView.getChildAt(i);
-                // getCreatedFromResId tells which drawable resource the icon was loaded from, so
-                // selected and plain icons can be told apart.
-                assertEquals(i == tab ? selected[i] : icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            }
+            assertTabSelected(main, tab);
         }
     }
 
     @Test
     public void aMainScreenOpenedAgainShowsItsOwnBottomMenu() {
         // A first main screen is created and destroyed before the one under test, which must still
-        // show five menu items and switch to the my tab.
+        // show five menu items, start on the home tab and switch to the my tab.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         settle();
         MainActivity main = openMain();
         assertEquals(5, main.menuView.getChildCount());
+        assertTabSelected(main, 0);
         main.menuView.getChildAt(4).performClick();
         settle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.lin_my).getVisibility());
+        assertTabSelected(main, 4);
     }
 
     @Test
@@ -182,6 +190,7 @@
         // Switching to the my tab first checks that the side menu items bring the home tab back.
         main.menuView.getChildAt(4).performClick();
         settle();
+        assertTabSelected(main, 4);
         opensHomePages(main, new int[]{R.id.ivLeftCollect, R.id.ivLeftPoint, R.id.ivLeftShopCenter,
                 R.id.ivLeftTransfer, R.id.ivLeftNearBy});
     }
